The application always opens the data file configured in its properties and ignores its command-line arguments completely. Anyone who keeps more than one data file, or who wants to open a backup or a test copy, has to change the configured location first. I want to be able to start the application with the path of a data file as its single optional argument and have that file opened for the session instead of the configured one. A wrong invocation should fail clearly on the console, before any window appears. It must not silently fall back to another file. Starting without arguments must behave exactly as it does today.

Today `main(String[] args)` never looks at `args`. Startup selects English, loads the text bundle, sets the look and feel and then calls `loadData()`. That method reads `ApplicationProperties`, asks `ApplicationProperties.getDataFile()` for the location and either passes an existing file to `ModelIOWrapper.read(file, true)` or shows the `GettingStartedDialog`. The configured location is therefore the only way to choose which data is opened. There is no way to open a second file for one run without changing the saved configuration.

The need is a single optional positional argument: the path of a data file. When it is present, that file is read instead of the configured one. When it is absent, nothing changes. I only allow one argument because the launcher has no other options. A fuller option parser would be out of proportion to a single path.

The interesting question is what to do with a bad argument. The code offers two obvious routes, and I reject both. The first is to let an invalid path fall through to the existing branch and show the getting started dialog. That dialog is meant for a first run against the configured location, and it would quietly set up data somewhere the user did not ask for. The second is to throw inside the `try` block, so that the catch shows the `fatal.title`/`fatal.description` dialog and exits with status 1. That message is generic and says nothing about the command line. Adding new keys to the text bundle would also be needed to say more, and the bundle lives outside this class. So I check the argument before anything else happens: before the bundle is loaded, before the look and feel is set and before any properties are read. If it is wrong, I print the reason and a one-line usage text to `System.err` and exit with status 2. That way, scripts can tell a usage error apart from the existing status 1 for a failed start. These console messages are plain English, which matches a command-line tool and needs no bundle lookup.

The validation rejects more than one argument, and it rejects any path for which `isFile()` or `canRead()` is false. That covers a missing file, a directory, an unreadable file and the empty string, because `new File("")` is not a file. A readable regular file is accepted as it stands. Whether its contents are valid is left to `ModelIOWrapper.read`, exactly as it is for the configured file today. If that method throws, the existing catch still shows the fatal dialog and exits with 1, and that block stays untouched. The helper that prints usage calls `System.exit`, so the code after it in the parsing method is never reached for a bad argument. The compiler still needs a normal return path, and `return file` provides it.

`loadData` gains a `File` parameter, which is null when no argument was given. I keep `ApplicationProperties.read()` as its first statement even when a file was requested. The properties probably hold more than the data file location, and other parts of the application likely rely on them being loaded. Only after that does the requested file short-circuit to `ModelIOWrapper.read(requestedFile, true)`. I pass the same `true` flag as the configured path does, so the requested file is treated the same way in every respect the flag controls. The comment above `ApplicationProperties.read()` has to be reworded, because the data file location no longer always comes from the properties.

`loadData` is private, so changing its signature affects no one else. `main` keeps its signature, and nothing else in the program is known to call into this launcher beyond that entry point. The ClipboardPopupMenu setup, the `invokeAndWait` of `ApplicationThread` and the start of `ReminderHandler` and `ScheduledTransactionHandler` stay in the same order after loading.

Two examples show the behaviour. With no arguments, `args.length` is 0 and the parser returns null. `loadData(null)` then behaves exactly as today: it reads the configured file if it exists and shows the getting started dialog if it does not. With the single argument `backup.dat` naming an existing readable file, the current code ignores it and opens the configured file. The new code reads `backup.dat` through `ModelIOWrapper.read` and never consults `getDataFile()`. With `a.dat b.dat`, the current code also ignores both. The new code prints "Too many arguments." followed by the usage line, and it exits with status 2 before any window appears.

The header comment and the class Javadoc both describe loading the saved data and the getting started fallback. I extend both to mention the optional argument, so the documentation matches what `main` now does.

A test should cover several cases. Empty `args` must yield null and leave the existing path untouched. A temporary readable file must be returned unchanged. The remaining cases cannot be tested directly, because they terminate the process. For those, a test either needs a guard against the exit call or has to run the launcher as a subprocess and assert exit status 2 and the stderr text. Those cases are two arguments, a directory, a missing path and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Starts the application in a fixed order. It selects English and loads the text bundle, sets the
- * look and feel, and loads the saved data. It then labels the clipboard menu, builds the UI on the
+ * look and feel, and loads the saved data, or the data file named as the only command-line
+ * argument when one is given. It then labels the clipboard menu, builds the UI on the
  * Swing event thread, and finally starts the reminder and scheduled-transaction handlers.
  */
 package org.velbelio.minimoney;
@@ -25,8 +26,19 @@
  * <p/>
  * If the data file exists it is read, otherwise the getting started dialog is
  * shown.
+ * <p/>
+ * A data file may also be passed as the single command-line argument. It is
+ * then read instead of the configured data file. An argument that does not name
+ * a readable file ends the process with a usage message before any window is
+ * shown.
  */
 public final class ApplicationLauncher {
+
+    /**
+     * Exit status used when the command line cannot be understood, distinct from
+     * the status 1 used when the application fails to start.
+     */
+    private static final int USAGE_EXIT_STATUS = 2;
 
     /**
      * Prefixes the key with "ApplicationLauncher.", so "fatal.title" looks up
@@ -36,9 +48,39 @@
         return I18NHelper.getProperty("ApplicationLauncher." + key);
     }
 
-    private static void loadData() {
-        // Properties must be read first, because the data file location comes from them.
+    /**
+     * Returns the data file named on the command line, or null when no argument
+     * was given. An argument that names no readable regular file ends the process
+     * with a usage message.
+     */
+    private static File parseDataFileArgument(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            exitWithUsage("Too many arguments.");
+        }
+        File file = new File(args[0]);
+        if (!file.isFile() || !file.canRead()) {
+            exitWithUsage("Cannot read data file: " + file.getPath());
+        }
+        return file;
+    }
+
+    private static void exitWithUsage(String reason) {
+        System.err.println(reason);
+        System.err.println("Usage: java " + ApplicationLauncher.class.getName() + " [data-file]");
+        System.exit(USAGE_EXIT_STATUS);
+    }
+
+    private static void loadData(File requestedFile) {
+        // Properties must be read first: the configured data file location comes from them, and
+        // the other settings are needed even when a data file is named on the command line.
         ApplicationProperties.read();
+        if (requestedFile != null) {
+            ModelIOWrapper.read(requestedFile, true);
+            return;
+        }
         File file = ApplicationProperties.getDataFile();
         if (file.exists()) {
             ModelIOWrapper.read(file, true);
@@ -48,6 +90,9 @@
     }
 
     public static void main(String[] args) {
+        // Check the command line before anything is loaded or shown.
+        File requestedFile = parseDataFileArgument(args);
+
         // Set and load the default properties
         I18NHelper.setLanguage(I18NHelper.ENGLISH);
         I18NHelper.loadProperties(ApplicationConstants.I18N_PATH);
@@ -56,7 +101,7 @@
         try {
             LookAndFeelHelper.initializeLookAndFeel();
 
-            loadData();
+            loadData(requestedFile);
 
             // Configure the shared message keys here.
             ClipboardPopupMenu.setMenuItemText(ClipboardPopupMenu.MenuItemKeys.COPY, I18NSharedText.COPY);
